OrderGroupNode is harder to read than it needs to be. getColumnValue repeats the same "no group, return null" check in nearly every column, so the one real exception (column 3) and the columns that truly need their own guard (those backed by the tradable) are lost among the copies. updateChildren keeps loosely typed lists, casts when it reads them back, and names the legs that still need a node "removedStratOrders", which says the opposite of what they are. Simplify both methods. Every column value and every tree update must stay exactly as it is.

getColumnValue answers one column per call through a switch. Columns 0, 2, 5, 6, 7, 9, 10, 11 and 12 each begin with the same three-line guard that returns null when orderGroup is null. Columns 4 and 8 guard on tradable. Column 3 returns Boolean.FALSE with no guard at all. Anything else, column 1 included, falls out of the switch to null. These nine copies of one check carry no information per column: a missing group means every group-backed column is empty, and the code says so nine times.

The null-group case can be settled once, before the switch. The constructor returns before assigning tradable when the group is null, so in that case tradable is null as well and columns 4 and 8 already return null. Column 3 is the only column that gives a non-null answer without a group. So a single check in front of the switch, returning Boolean.FALSE for column 3 and null for every other column, gives exactly the current answers for a null group. After it, the cases can read orderGroup directly.

The tradable guards in cases 4 and 8 have to stay. A group can exist while getTradable returned null, and then those two columns must still give null rather than throw. Case 7 keeps its inner check on getPrice being null too, because it tests the price and not the group. The comment on case 3 says the column is FALSE whatever the group holds, and that stays true, because the new early check keeps FALSE for that column.

I considered a different approach: checking orderGroup in each case through a small helper. That would still put a call in nine places and move the noise around without removing it. I also considered folding case 0 into toString, since both read getPATSId. But toString needs its own guard anyway, and tying a table column to the tree label is a separate decision from this cleanup, so I leave both alone.

Some examples, checked against the current and new code. With a null group, getColumnValue(3) gives Boolean.FALSE today through the unguarded case and gives Boolean.FALSE afterwards through the early return. getColumnValue(7) and getColumnValue(1) give null in both versions. With a group whose tradable is null, getColumnValue(4) passes the early check and still returns null from the tradable guard. The conditional col == 3 ? Boolean.FALSE : null has the type Boolean with no unboxing, so a null result cannot turn into a NullPointerException.

updateChildren keeps three raw-ish collections: added (the legs that already have a node), snoMatch and snoRemove. The last two are both typed as List<OrderTreeNode>, so each is cast back later: to StrategyOrderNode when the matched nodes are refreshed, and to DefaultMutableTreeNode when stale nodes are handed to model.removeNode. Both follow-up loops index by position only to call get(i). The list that ListUtils.subtract returns holds the current legs that have no node yet, yet it is called removedStratOrders, which reads as the exact opposite.

I type the collections by what they hold: matchedLegs, matchedNodes as List<StrategyOrderNode>, and staleNodes as List<DefaultMutableTreeNode>. The casts move to the one point where each child is sorted into a list. The refresh and removal loops become enhanced for loops with no casts. The subtract result becomes newLegs and is walked with an enhanced for, casting each element to LegSpec once when its node is built. The comment above the subtract already describes these legs correctly as "the legs that have no node yet", so it stays as written.

I keep the scan over children as an index loop. Inside it, GroupOrderNode.updateChildren(model) runs through the tree table model, and if that ever touched this node's child vector, an iterator-based loop would fail where the index loop does not. That risk is probably small, but this cleanup is not the place to take it. The deferred removal stays for the same reason the existing comment gives: model.removeNode must not shift the children vector while the scan is walking it.

Moving the casts earlier changes when a ClassCastException could appear, but only for a child that holds a LegSpec order and is not a StrategyOrderNode. The constructor adds only a GroupOrderNode and StrategyOrderNode instances, and updateChildren inserts only StrategyOrderNode instances, so that child cannot arise. StrategyOrderNode is probably a DefaultMutableTreeNode, since the current code already casts stale leg nodes to that type for removeNode. The exception type would be the same in any case.

Walking through the example in the existing comment: legs are [A, B, C] and the children are the group node plus leg nodes for A and D. Today, added is [A], snoMatch holds node A and snoRemove holds node D. Node A is refreshed, node D is removed, and subtract gives [B, C], which are inserted at getChildCount(): first B, then C. In the new version, matchedLegs is [A], matchedNodes holds node A, staleNodes holds node D, and newLegs is [B, C], handled in the same order with the same model calls. Refresh still comes before removal, and removal still comes before insertion.

Nothing outside the class has to change. ParentOrderNode builds these nodes with new OrderGroupNode(child) and calls updateChildren(model) on them, and neither the constructor nor that signature changes. The @SuppressWarnings("unchecked") on updateChildren stays because getLegs and ListUtils.subtract still return raw lists.

A test should cover both methods. For getColumnValue, build a node with a null group and check every column from 0 to 12 plus an out-of-range column: FALSE for 3 and null everywhere else. Then build one with a group whose tradable is null and check that columns 4 and 8 return null while columns 0, 2 and 6 return the group's values. For updateChildren, use a mock model with legs [A, B, C] against nodes for A and D. It should pin down that updateChildren runs once on node A, removeNode once on node D, and insertNode for B and then C at the growing child count.

@@ -57,9 +57,9 @@
 			return;
 		}
 		List legs = orderGroup.getLegs();
-		List<LegSpec> added = new ArrayList<LegSpec>();
-		List<OrderTreeNode> snoMatch = new ArrayList<OrderTreeNode>();
-		List<OrderTreeNode> snoRemove = new ArrayList<OrderTreeNode>();
+		List<LegSpec> matchedLegs = new ArrayList<LegSpec>();
+		List<StrategyOrderNode> matchedNodes = new ArrayList<StrategyOrderNode>();
+		List<DefaultMutableTreeNode> staleNodes = new ArrayList<DefaultMutableTreeNode>();
 		// Scans existing children. The group child is refreshed in place, and each leg child is
 		// kept if the current legs contain its leg (by equals) or collected for removal if not.
 		for (int i = 0; i < children.size(); i++) {
@@ -69,45 +69,44 @@
 			} else if (child.getOrder() instanceof LegSpec) {
 				LegSpec lc = (LegSpec) child.getOrder();
 				if (legs.contains(lc)) {
-					added.add(lc);
-					snoMatch.add(child);
+					matchedLegs.add(lc);
+					matchedNodes.add((StrategyOrderNode) child);
 				} else {
-					snoRemove.add(child);
+					staleNodes.add((DefaultMutableTreeNode) child);
 				}
 			}
 		}
 
 		// Refreshes and removals run after the scan, so removing nodes does not shift the children
 		// list while it is being walked.
-		for (int i = 0; i < snoMatch.size(); i++) {
-			((StrategyOrderNode) snoMatch.get(i)).updateChildren(model);
+		for (StrategyOrderNode node : matchedNodes) {
+			node.updateChildren(model);
 		}
 
-		for (int i = 0; i < snoRemove.size(); i++) {
-			model.removeNode((DefaultMutableTreeNode) snoRemove.get(i));
+		for (DefaultMutableTreeNode node : staleNodes) {
+			model.removeNode(node);
 		}
 
 		// ListUtils.subtract leaves the legs that have no node yet. For example, with legs [A, B,
 		// C] and leg nodes for A and D, node D is removed and nodes for B and C are appended.
-		List removedStratOrders = ListUtils.subtract(legs, added);
-		for (int i = 0; i < removedStratOrders.size(); i++) {
+		List newLegs = ListUtils.subtract(legs, matchedLegs);
+		for (Object leg : newLegs) {
 			// Inserted under this node, at its end.
-			model.insertNode(new StrategyOrderNode((LegSpec) removedStratOrders.get(i)), this, getChildCount());
+			model.insertNode(new StrategyOrderNode((LegSpec) leg), this, getChildCount());
 		}
 	}
 
 	@Override
 	public Object getColumnValue(int col) {
+		// Without a group only column 3 has a value; every other column is empty. With a group,
+		// the cases below can read it without checking again.
+		if (orderGroup == null) {
+			return col == 3 ? Boolean.FALSE : null;
+		}
 		switch (col) {
 		case 0: // id
-			if (orderGroup == null) {
-				return null;
-			}
 			return orderGroup.getDetails().getPATSId();
 		case 2: // State
-			if (orderGroup == null) {
-				return null;
-			}
 			return OrderInfo.getShortDescription(orderGroup.getDetails().getOrderState());
 		// Column 3 is Boolean.FALSE whatever the group holds; column 1 and any unlisted column
 		// fall through to null.
@@ -120,26 +119,14 @@
 
 			return tradable.getFullDisplayName();
 		case 5: // B/S
-			if (orderGroup == null) {
-				return null;
-			}
-
 			Side side = orderGroup.getSide();
 			if (side != null) {
 				return side.toString();
 			}
 			return null;
 		case 6: // Quantity
-			if (orderGroup == null) {
-				return null;
-			}
-
 			return orderGroup.getDetails().getLots();
 		case 7: // Price
-			if (orderGroup == null) {
-				return null;
-			}
-
 			if (orderGroup.getDetails().getPrice() == null) {
 				return null;
 			}
@@ -152,27 +139,13 @@
 			// Gives the size at the tradable's last-price level.
 			return tradable.getLevel(Tradable.LAST_PRICE).getSize();
 		case 9: // Filled Remaining
-			if (orderGroup == null) {
-				return null;
-			}
 			// Shows filled and working lots as "filled/working", for example "3/7".
 			return String.valueOf(orderGroup.getDetails().getFilledLots()) + "/" + String.valueOf(orderGroup.getDetails().getWorkingLots());
 		case 10: // Av Price
-			if (orderGroup == null) {
-				return null;
-			}
 			return orderGroup.getDetails().getAveragePrice(true);
 		case 11: // distance
-			if (orderGroup == null) {
-				return null;
-			}
-
 			return String.valueOf(OrderUtils.getDistance(orderGroup));
 		case 12: // position
-			if (orderGroup == null) {
-				return null;
-			}
-
 			return OrderUtils.getPosition(orderGroup);
 
 		}
